The only clean way out of the "what's new" screen is the OK button. Pressing back simply closes the screen. Nothing is saved to say it was seen, and the app does not go on to the map or the dashboard, so the user drops out of the app. A quick double tap on OK can also run the leave logic twice and open the next screen twice.

Back should behave exactly like OK. However fast OK or back is pressed, the screen should record itself as seen and open the next screen only once.

Today all the leaving logic lives inside the anonymous click listener that initializeControl attaches to the WhatsNew OK button. That listener does four things in order. It writes 1 under "isthisfirstlaunch" in the "FirstBootup" preferences with a synchronous commit. It reads CobraApplication.sharedInstance().isMapAvailable at click time. It builds an intent for MapViewActivity or DashboardActivity from that value. Then it calls startActivity and finish. Nothing else in the class handles leaving.

The first gap is the back key. The activity does not override onBackPressed, so the platform default applies, and that default just finishes the activity. It skips the preference write and does not start a follow-up screen. This screen is probably reached from a start-up step that has already finished itself, so after back there is likely nothing left on the task stack and the app closes. The launch-time check probably reads the same "isthisfirstlaunch" key, so the user probably sees this screen again on the next start. Both outcomes look like bugs from the user's side.

The second gap is repeated taps. finish() does not tear the activity down at once; it only schedules the destruction. A second tap that arrives before that happens is still delivered to the same listener. That listener then commits the preference again, which is harmless, and calls startActivity a second time. Unless the target activities use a single-top launch mode, which I would still have to check, that leaves two map or dashboard screens on the stack. The user then has to press back through a duplicate.

The fix I want is a single leave path that both the button and the back key use. It should do its work at most once. I will move the body of onClick into a private method and have the listener call it. I will also override onBackPressed to call the same method instead of super. A boolean field guards it: the first call sets the field and carries on, and any later call returns at once. On the first call I also disable mAccept, so the button reflects that the screen is already leaving. The null check there only protects against a stray call once nullifyResources has cleared the reference.

I considered keeping the code in the listener and having onBackPressed call mAccept.performClick(). That would work, but it ties back-key handling to the button widget and to its enabled state. Once the button is disabled, performClick no longer gives a clear contract. A named method with its own guard is more direct, and it keeps the decision about where to go in one place.

I also considered disabling the button as the only protection against double taps. That does not cover back arriving after a tap, or a tap arriving after back, because back never passes through the button. A flag in the activity covers every entry point the same way, so the flag is the real guard and disabling the button is just a visible extra.

The preference key now appears in two places: the method body and the comment above the write. I am pulling them into private constants, PREFS_FIRST_BOOTUP and KEY_FIRST_LAUNCH, with exactly the same strings, "FirstBootup" and "isthisfirstlaunch". The value written stays 1 and the write stays a synchronous commit. Whatever reads this flag at start-up therefore sees exactly the same stored data as before. This is not a format change, only a way to keep the two names from drifting apart within the class.

The destination choice stays as it is. The atomic isMapAvailable flag is still read at the moment of leaving, not captured earlier. The intents are still built from CobraApplication.getAppContext() with the same two target classes. finish() still follows startActivity, so going back from the next screen does not return here. I am carrying over and rewording the existing comments about the commit, the click-time read and finish, because "click time" is no longer accurate when the call comes from back.

The file header says the screen records its state "On OK". That becomes incomplete, so I am changing it to say back does the same, and that the work happens only once. The sentence about the OK listener being attached in initializeControl and cleared in onDestroy stays true. The listener is still attached there, and nullifyResources still clears it after super.onDestroy.

Edge cases: onBackPressed cannot normally run after onDestroy, so the guard and the null check on mAccept are enough. Recreating the activity, for example on rotation, before anything is pressed builds a fresh instance whose flag starts false, which is correct. If the screen has already begun leaving, finish has been called and no recreation follows. I am not persisting the flag in saved state, because there is no situation where a recreated instance should refuse to leave.

Two examples make the difference concrete. First, a user opens the screen with isMapAvailable true and presses back. Today the activity closes, "isthisfirstlaunch" keeps whatever value it had before, and no MapViewActivity starts. With the new lines, back commits 1 under "isthisfirstlaunch", starts MapViewActivity and finishes, exactly like OK. Second, a user double taps OK with isMapAvailable false. Today two DashboardActivity intents are started and the preference is committed twice. With the new lines the first tap commits once and starts one DashboardActivity, and the second tap finds the flag already set and returns.

A test, most likely an instrumentation or Robolectric-style activity test, should cover four cases. Pressing back must store 1 under "isthisfirstlaunch" in "FirstBootup", start the expected next activity for each value of isMapAvailable, and finish the screen. Two clicks on OK in a row must lead to exactly one started activity. OK followed by back must also lead to one started activity. It should also check that the OK button ends up disabled after the first press.

@@ -1,7 +1,8 @@
 /*
- * Shows a "what's new" screen titled with the app's version name. On OK it records in the
- * "FirstBootup" preferences that the screen was seen, then opens the map screen when the map is
- * available and the dashboard otherwise, and closes itself. The OK listener is attached in
+ * Shows a "what's new" screen titled with the app's version name. On OK, and also on back, it
+ * records in the "FirstBootup" preferences that the screen was seen, then opens the map screen
+ * when the map is available and the dashboard otherwise, and closes itself. It does so only once,
+ * however quickly OK or back is pressed again. The OK listener is attached in
  * initializeControl and cleared again in onDestroy.
  */
 package com.ralroren.iradar.screens;
@@ -25,6 +26,13 @@
 	private Button mAccept;
 	private TextView tvTitle;
 	private final String TAG = "WhatsNew";
+	private static final String PREFS_FIRST_BOOTUP = "FirstBootup";
+	private static final String KEY_FIRST_LAUNCH = "isthisfirstlaunch";
+	/**
+	 * Set once the screen has started to leave, so that a second tap on OK or a back press that
+	 * arrives before finish takes effect does not store the flag again or open a second screen.
+	 */
+	private boolean mLeaving = false;
 
 	private void initializeControl()
 	{
@@ -50,28 +58,7 @@
 		mAccept = (Button) findViewById(R.id.WhatsNewOK);
 		mAccept.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				SharedPreferences mSettings = null;
-				SharedPreferences.Editor mEditor = null;
-				mSettings = getSharedPreferences("FirstBootup", MODE_PRIVATE);
-				mEditor = mSettings.edit();
-				// Stores 1 under "isthisfirstlaunch". commit writes synchronously, so the value is
-				// saved before the next screen starts.
-				mEditor.putInt("isthisfirstlaunch", 1);
-				mEditor.commit();
-				Intent mainIntent = null;
-				// The atomic flag is read at click time, so the destination follows its value at
-				// that moment.
-				if (CobraApplication.sharedInstance().isMapAvailable.get()) {
-					mainIntent = new Intent(CobraApplication.getAppContext(), MapViewActivity.class);
-				} else {
-					mainIntent = new Intent(CobraApplication.getAppContext(), DashboardActivity.class);
-				}
-				
-				
-				startActivity(mainIntent);
-				// Finishing removes this screen, so going back from the next screen does not
-				// return here.
-				finish();
+				leaveWhatsNew();
 			}
 		});
 	}
@@ -112,4 +99,50 @@
         nullifyResources();
         System.gc();
     }
+
+	/**
+	 * Leaves the screen the same way whether OK or back was used: records in the "FirstBootup"
+	 * preferences that the screen was seen, opens the map screen when the map is available and
+	 * the dashboard otherwise, and closes this screen. Only the first call does anything.
+	 */
+	private void leaveWhatsNew()
+	{
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		if (mAccept != null)
+		{
+			mAccept.setEnabled(false);
+		}
+		SharedPreferences mSettings = getSharedPreferences(PREFS_FIRST_BOOTUP, MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSettings.edit();
+		// Stores 1 under "isthisfirstlaunch". commit writes synchronously, so the value is
+		// saved before the next screen starts.
+		mEditor.putInt(KEY_FIRST_LAUNCH, 1);
+		mEditor.commit();
+		Intent mainIntent = null;
+		// The atomic flag is read at the moment of leaving, so the destination follows its
+		// value at that moment.
+		if (CobraApplication.sharedInstance().isMapAvailable.get()) {
+			mainIntent = new Intent(CobraApplication.getAppContext(), MapViewActivity.class);
+		} else {
+			mainIntent = new Intent(CobraApplication.getAppContext(), DashboardActivity.class);
+		}
+		startActivity(mainIntent);
+		// Finishing removes this screen, so going back from the next screen does not
+		// return here.
+		finish();
+	}
+
+	/**
+	 * Back is treated like OK, so the screen is recorded as seen and the app continues to the
+	 * next screen instead of closing.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		leaveWhatsNew();
+	}
 }
